A periodicity row can only report its single next occurrence, and only as seen from the current moment, up to a hard-coded end of 2100. Screens that preview a task's schedule, and checks that reason about a window other than "from now", have to call it again and again. There is also no way to ask from a chosen date. I want a way to list several upcoming occurrences of a row. The caller should be able to set the start, the end and how many dates come back. The existing single-date lookup must keep working exactly as it does today.

This class is a thin typed view over one periodicity row. Every getter and setter forwards to the wrapped TableDomainPeriodicityPos. The only behavior of its own is the static getNextDate. That method builds an OccurrenceIterator over the row and sets the start to DateTime.now(). It sets the end to a literal new DateTime(2100, 1, 1, 0, 0), calls moveNext once and wraps the returned DateTime in a DestinyPrimitive. Any DestinyGlobalException goes straight to the caller.

That is enough to stamp a single next-run time on a task. It falls short as soon as anyone wants to see a schedule, for example the next few runs of a SysTask or a TaskPrototype cycle. Those classes build a TableDomainPeriodicity from their "cycle" parameter, so they are the obvious places that would want a preview. Today they can only get one date. They cannot even call getNextDate repeatedly to walk forward, because it always restarts from now. Nor can they ask "which occurrences fall between these two dates", because both the start and the 2100 horizon are fixed inside the method.

The iterator itself already takes a start and an end through setStartDate and setEndDate, and it is called moveNext. That strongly suggests it yields successive occurrences when called again. So the missing piece is not scheduling logic. It is a way to drive the iterator more than once and to feed it a caller-chosen window. I want to keep all the recurrence rules inside OccurrenceIterator, where they already live. This class should only collect what the iterator yields.

I will add a public static getNextDates taking the row, a start, an end and a maximum count. It returns a list of DestinyPrimitive, each wrapping one occurrence, which matches what getNextDate already returns for a single date. Callers can then treat an element of the list exactly as they treat getNextDate's result. Next to it I will add an instance method nextDates(maxCount). It searches from now up to the same horizon getNextDate uses, so code that already holds a TableDomainPeriodicity (as SysTask's cycle getter returns) can ask directly. I considered returning a DestinyArray instead. But nothing in this file builds one from scratch, so I would be guessing at its API. A plain java.util.List is honest and easy to consume.

To keep the old method and the new ones from drifting apart, I will pull the iterator setup into a private createIterator(tdp, start, end). It constructs the OccurrenceIterator and sets both bounds. getNextDate then becomes createIterator with DateTime.now() and the horizon, one moveNext, and the same wrapping. The 2100 literal moves into a private static final SEARCH_HORIZON with the comment that used to sit beside it. DateTime is immutable, so sharing one instance is safe. The value is the same midnight on 2100-01-01, built the same way in the JVM's default zone, so getNextDate's result does not change. It still passes any exception through, and its throws clause stays. createIterator also declares DestinyGlobalException. I do not know whether the iterator's constructor or setters throw it, and declaring it costs nothing.

The collecting loop must never spin forever, and it must not return dates outside the window the caller asked for. I do not rely on the iterator's end-of-sequence behavior alone. The loop stops when moveNext returns null, which is probably how the iterator signals exhaustion, though that still has to be checked against OccurrenceIterator. It stops when a date lies after the requested end. It also stops when a date does not move strictly past the previous one. That last guard protects against an iterator that keeps returning the same instant once it runs out, instead of returning null. Without it, a caller asking for a large count on such a row would get the same date repeated until the count was reached.

Two cheap argument cases come first. A maxCount below one returns an empty list without touching the iterator. An end before start also returns an empty list, because no occurrence can fall inside such a window. Both return Collections.emptyList(). The filled case returns Collections.unmodifiableList, so the two paths behave alike when a caller tries to modify the result. I cap the initial ArrayList capacity at 64 so that a caller passing a huge count does not allocate a huge backing array up front.

A concrete example makes the difference clear. Take a row with only mon set and a start on a Wednesday, with an end a month later and maxCount 3. Under the present lines the only option is getNextDate, which ignores that start and returns the first Monday after now. Under the new lines getNextDates returns three elements, the three following Mondays in order, assuming the iterator walks weekday flags that way. With maxCount 10 over the same one-month window it returns only the four Mondays that fit, and then stops at the first date past the end or when the iterator runs dry.

A second example covers the bounds. If a caller passes maxCount 0, the new method returns an empty list and never builds an iterator. If a caller passes an end that is before the start, it returns an empty list too. getNextDate with no window arguments behaves exactly as before: from now, up to 2100-01-01 00:00, one date.

I keep every existing accessor untouched. Callers such as TimePeriod, TaskPrototype and SysTask only construct the class and pass it around, and they go on getting the same object. The constructor is unchanged. The new instance method sits right after it, since it is the one piece of behavior an instance offers rather than a static helper. The header comment at the top of the file says getNextDate finds the next occurrence after the current moment. I extend it to mention the listing of several occurrences within a window, so the description of what the class does stays true. The javadoc on getNextDate spoke of building an iterator and searching up to midnight on 2100-01-01. It now names the shared horizon, and the new methods each get their own javadoc in the file's style.

I need three imports from java.util: ArrayList, Collections and List. They go above the joda import, separated by a blank line the way the file already groups its imports.

One subtlety is that the end check uses next.isAfter(end). A date exactly equal to the end is kept, which matches how an inclusive window is usually read. The iterator's own setEndDate probably applies its own rule, and my check only trims anything it lets through beyond the end. Another is that nextDates uses DateTime.now() at call time, not at class load. Only the horizon is fixed. So two calls a day apart see different windows, just as getNextDate does today.

A test should pin several things. getNextDate still returns the same date it did for a fixed row and clock. getNextDates with a count returns at most that many elements, in strictly increasing order. No element is after the requested end. A count of zero, or an end before the start, gives an empty list. An iterator that repeats its last date ends the list instead of padding it. The returned list should reject add calls in all cases.

@@ -3,9 +3,13 @@
  * days, last month day, first date, and the frequency and day-off behavior ids. Each getter and
  * setter forwards to the wrapped TableDomainPeriodicityPos, which holds the values, so nothing is
  * stored in this class itself. getNextDate uses such a row to find its next occurrence after the
- * current moment.
+ * current moment, and getNextDates lists several upcoming occurrences within a chosen window.
  */
 package pl.qualanix.base.systask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -18,6 +22,12 @@
 public class TableDomainPeriodicity extends DestinyPositionedTableDomain<TableDomainPeriodicityPos> {
 
 	/**
+	 * Fixed end of the search window used when no explicit end is given; dates after it are not
+	 * considered.
+	 */
+	private static final DateTime SEARCH_HORIZON = new DateTime(2100, 1, 1, 0, 0);
+
+	/**
 	 * Both arguments are passed unchanged to the positioned table domain base, which supplies the
 	 * wrapped position.
 	 */
@@ -26,6 +36,14 @@
 	}
 
 	/**
+	 * Lists up to maxCount occurrences of this row from the current moment up to the search
+	 * horizon, in the order the iterator yields them.
+	 */
+	public List<DestinyPrimitive> nextDates(int maxCount) throws DestinyGlobalException {
+		return getNextDates(this, DateTime.now(), SEARCH_HORIZON, maxCount);
+	}
+
+	/**
 	 * Every accessor from here on reads or writes the wrapped position, so a value set through
 	 * this class is the same value seen through TableDomainPeriodicityPos.
 	 */
@@ -142,22 +160,66 @@
     }
 
 	/**
-	 * Builds an OccurrenceIterator over the row, searches from the current moment up to midnight
-	 * on 2100-01-01, and wraps the first date returned by moveNext in a DestinyPrimitive; a
-	 * DestinyGlobalException from the iterator passes to the caller.
+	 * Builds an OccurrenceIterator over the row, searches from the current moment up to the search
+	 * horizon (midnight on 2100-01-01), and wraps the first date returned by moveNext in a
+	 * DestinyPrimitive; a DestinyGlobalException from the iterator passes to the caller.
 	 */
 	public static DestinyPrimitive getNextDate(TableDomainPeriodicity tdp) throws DestinyGlobalException {
 		
+		OccurrenceIterator iterator = createIterator(tdp, DateTime.now(), SEARCH_HORIZON);
+		
+		DateTime result = iterator.moveNext();
+		
+		return new DestinyPrimitive(result);
+		
+	}
+
+	/**
+	 * Collects the occurrences of the row that the iterator yields between start and end, at most
+	 * maxCount of them, each wrapped in a DestinyPrimitive. Collection stops early when the
+	 * iterator returns null, a date after end, or a date that does not move past the previous one,
+	 * so an exhausted schedule yields a shorter list rather than a loop. A maxCount below one or an
+	 * end before start gives an empty list; a DestinyGlobalException from the iterator passes to
+	 * the caller. The returned list cannot be modified.
+	 */
+	public static List<DestinyPrimitive> getNextDates(TableDomainPeriodicity tdp, DateTime start, DateTime end, int maxCount) throws DestinyGlobalException {
+		
+		if (maxCount < 1 || end.isBefore(start)) {
+			return Collections.emptyList();
+		}
+		
+		OccurrenceIterator iterator = createIterator(tdp, start, end);
+		List<DestinyPrimitive> dates = new ArrayList<DestinyPrimitive>(Math.min(maxCount, 64));
+		DateTime previous = null;
+		
+		while (dates.size() < maxCount) {
+			DateTime next = iterator.moveNext();
+			if (next == null || next.isAfter(end)) {
+				break;
+			}
+			// Guards against an iterator that stops advancing instead of returning null.
+			if (previous != null && !next.isAfter(previous)) {
+				break;
+			}
+			dates.add(new DestinyPrimitive(next));
+			previous = next;
+		}
+		
+		return Collections.unmodifiableList(dates);
+		
+	}
+
+	/**
+	 * Builds an OccurrenceIterator over the row limited to the window from start to end.
+	 */
+	private static OccurrenceIterator createIterator(TableDomainPeriodicity tdp, DateTime start, DateTime end) throws DestinyGlobalException {
+		
 		OccurrenceIterator iterator = new OccurrenceIterator(tdp);
-
-		iterator.setStartDate(DateTime.now());
-		// Fixed end of the search window; dates after it are not considered.
-		iterator.setEndDate(new DateTime(2100, 1, 1, 0, 0));
-		
-		DateTime result = iterator.moveNext();
-		
-
-		return new DestinyPrimitive(result);
+		
+		iterator.setStartDate(start);
+		iterator.setEndDate(end);
+		
+		return iterator;
 		
 	}
 
